Once the unit reaches the target spot, the reconnect command is re-sent at most once a minute, and that wait is fixed. Users need to shorten or lengthen this wait per task without touching the timing code. A minute should remain the default.

Today `process` checks whether the unit stands on `Settings2.targetX`/`targetY`. If it does, it compares `System.currentTimeMillis() - lastConnectAttempt` against the literal `60000L`. It returns early while less than a minute has passed. Otherwise it calls `Settings2.names(command)` and stamps `lastConnectAttempt`. The literal is the only thing that decides the retry pace, and nothing outside the method can reach it. Anyone who wants faster retries, or slower ones on a congested server, has to edit the method.

I'll keep the interval per instance in a `retryInterval` field that starts at `60000L`. A public setter and getter go next to `lastConnectAttempt`, and the comparison reads the field instead of the literal. A per-task field fits better than a static one or a new entry in `Settings2`. Tasks are separate objects and each already keeps its own `lastConnectAttempt`. Putting the value in `Settings2` would also mean defining something in another class.

The setter rejects anything under 1000 ms with an `IllegalArgumentException`. A zero or negative interval would make the check pass on every `process` call and spam the command. A one-second floor still leaves plenty of room. Changing the interval while the task runs takes effect on the next `process` call, because the comparison reads the field every time. The first attempt stays immediate for any interval below the current `System.currentTimeMillis()` value. `lastConnectAttempt` starts at 0, so the elapsed time is huge on the first pass. The comment above the check says "once a minute", which would no longer be true, so I'll reword it.

Example: the unit is on target and the last send was 45000 ms ago. Today the check sees 45000 < 60000 and returns without sending. With the default interval the new code does the same. After `setRetryInterval(30000L)`, 45000 < 30000 is false, so the command goes out and the stamp resets. A test should pin the default of 60000, the rejection of 999, and acceptance of exactly 1000.

@@ -2,6 +2,20 @@
 
 public class ReconnectTask extends Task {
     private long lastConnectAttempt;
+    private long retryInterval = 60000L;
+
+    // Sets how long to wait between sends of the command; at least one second.
+    public void setRetryInterval(long millis) {
+        if (millis < 1000L) {
+            throw new IllegalArgumentException("Retry interval must be at least 1000 ms: " + millis);
+        }
+
+        retryInterval = millis;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
     private static int[] intTable;
     private static String label;
     private static String command;
@@ -167,8 +181,8 @@
                 Unit.moveTo(Settings2.targetX, Settings2.targetY);
                 RuntimeState.sleepQuietly(500L);
             } else {
-                // Sends the command at most once a minute.
-                if (System.currentTimeMillis() - lastConnectAttempt < 60000L) {
+                // Sends the command at most once per retry interval (a minute by default).
+                if (System.currentTimeMillis() - lastConnectAttempt < retryInterval) {
                     return;
                 }
 
